The live notice screen asks for its hosts when it is created and never again by itself, so someone who leaves it and comes back later sees an outdated list. Please have it fetch the hosts again whenever the user returns. With rows on screen this should be quiet: no loading indicator, nothing disturbed when offline, and a failed fetch that brings no hosts must leave the rows alone. A successful but empty answer should clear them and show the no-data view. A status change that completes after the list has moved must still land on the right host.

The class comment describes the life of this screen: onCreate registers the listener, builds the list and requests hosts, and onDestroy unregisters. Nothing in that sequence covers coming back to an activity that was only stopped. If a user opens another screen, follows or drops a host there and returns, the rows are whatever the earlier request delivered. The listener is still registered at that point, so asking again under the same requestId is enough for the answer to pass the tag check.

I choose onRestart over onResume. onResume also runs right after onCreate, so it would double the first request, and it runs again after a dialog-style activity merely pauses the screen. onRestart runs only when a stopped activity comes back, which includes switching the display off and on; one extra request there is acceptable. A pull gesture would be the other obvious route, but it needs a layout change and leaves the stale list in place until the user thinks of pulling.

There are two situations on return. With no rows, a normal loadData is right, because the user is looking at an empty or failed state and should see that something is happening. With rows present, I call loadLiverList directly and skip the loading view, since the content is still useful while the answer travels. Offline, I return before either branch. loadData probably reports a missing network to the user, which suits a tap on the empty view but not somebody who only switched back to the screen.

Repeating the request makes the result callback matter more. At present a null or empty list always ends in emptyView.showNoData(), whatever success says, and the old rows stay in liverList. Take three rows on screen and a refresh that comes back as success false with a null list: the present lines raise the no-data view although three hosts are known. With the new lines the callback returns early and the three rows remain. If the same refresh comes back as success true with an empty list, the rows are cleared, the adapter is notified and the no-data view appears, so list and view agree. A failed load with no rows still shows the no-data view, as it does now.

Two requests can now overlap, for instance when the user leaves during the first load and returns before it finishes. If the first answer is empty and the second holds hosts, the no-data view would be up while rows are being filled in. So the success branch hides emptyView before it refills the list. That call should be harmless when the view is already hidden.

The status callback is the less obvious dependency. It reads position from the Bundle and calls liverList.get(position) before comparing the uid. That is safe only while the list never shrinks between the tap and the answer. Suppose the rows are uids 101, 102 and 103, the user toggles 103 at position 2, and a refresh delivers 103 and 101 before the status answer arrives. The present lines call get(2) on a list of size 2 and throw IndexOutOfBoundsException. If the refresh delivers 103, 101 and 102 instead, get(2) finds 102, the uid check fails, and the result for 103 is dropped.

Bounds checking the position would stop the exception but still lose the result. I look the row up by uid instead: in both examples 103 is found at index 0, its tips_status is set or rolled back, and notifyItemChanged(0) redraws it. A host that has left the list leaves position at -1 and nothing happens. With unique uids and an unmoved list, the found index equals the one in the Bundle, so the ordinary case behaves as today. The Bundle may go on carrying position; this callback just stops relying on it, and its comment has to say so.

A test should pin down that returning with rows issues one request under requestId without the loading view, and that returning offline issues none. It should also cover the failed null answer over existing rows, the successful empty answer, and the status result arriving after a shrunken or reordered list. One race remains: a list the server prepared before a toggle could arrive after its confirmation and briefly show the old status. The next return corrects that, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Lists hosts supplied by the NoticeManager singleton, each with a tips_status that the manager's
  * callbacks keep in sync. onCreate registers the activity as a listener, builds the list, then
- * requests hosts under a request ID equal to this activity's hash code; onDestroy unregisters it.
+ * requests hosts under a request ID equal to this activity's hash code; onRestart requests them
+ * again under the same ID, and onDestroy unregisters the activity.
  * Callbacks carrying any other tag or flag are dropped. The adapter gets the same ID and shares
  * liverList, which is cleared and refilled in place.
  */
@@ -101,6 +102,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for the hosts again. When offline, whatever is shown
+        // stays as it is.
+        if (!NetworkUtils.isNetworkConnected()){
+            return;
+        }
+        if (liverList.isEmpty()){
+            loadData();
+        }else{
+            // The rows stay usable while the answer is on its way, so no loading view is shown.
+            NoticeManager.getInstance().loadLiverList(requestId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the singleton manager from calling back into a destroyed activity.
@@ -125,14 +142,21 @@
         if(this.requestId != tag){
             return;
         }
-        // A null or empty list shows the no-data view whatever success says, and the rows already
-        // shown are left unchanged.
+        // A null or empty list clears the rows and shows the no-data view, except that a failed
+        // load leaves rows already shown as they are.
         if(liverList == null || liverList.isEmpty()){
+            if(!success && !this.liverList.isEmpty()){
+                return;
+            }
+            this.liverList.clear();
+            adapter.notifyDataSetChanged();
             emptyView.showNoData();
             return;
         }
         // A non-empty result with success false changes nothing.
         if(success){
+            // An earlier overlapping request may have shown the no-data view.
+            emptyView.hide();
             this.liverList.clear();
             this.liverList.addAll(liverList);
             adapter.notifyDataSetChanged();
@@ -141,7 +165,7 @@
 
     @Override
     public void onLiverStatusChanged(boolean success, Object o) {
-        // The Bundle must carry flag, uid, status and position, and flag must equal requestId.
+        // The Bundle must carry flag, uid and status, and flag must equal requestId.
         Bundle data = (Bundle) o;
         if(data == null){
             return;
@@ -152,11 +176,17 @@
         }
         int uid = data.getInt("uid");
         int status = data.getInt("status");
-        int position = data.getInt("position");
-        // position indexes liverList. The uid check means that if the row at that position now
-        // holds another host, nothing is changed.
-        LiverInfo liverInfo = liverList.get(position);
-        if (liverInfo.userInfo.uid == uid){
+        // The list may have been refreshed since the change was requested, so the row is looked
+        // up by uid. If the host is no longer listed, nothing is changed.
+        int position = -1;
+        for (int i = 0; i < liverList.size(); i++){
+            if (liverList.get(i).userInfo.uid == uid){
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0){
+            LiverInfo liverInfo = liverList.get(position);
             if(success){
                 liverInfo.tips_status = status;
             }else{
